Usage exports produced with a European locale write numbers like "1.234,5" or "2,5", but the usage parser always treats the comma as a thousands separator. Such files are misread without any error: "2,5" becomes 25 and "1.234,5" becomes 1.2345, which skews totals and can hide or invent usage. Callers need a way to say that a file uses a comma as the decimal separator, with the dot then treated as the thousands separator. Parsing of existing dot-decimal files must stay exactly as it is, and any other separator should be rejected clearly.

Today getUsageByMonthsMap reads each month cell through getMonthValue, which trims the text and removes every comma with replaceAll(",", "") before the value goes through resolveZeroValue and Double.parseDouble. The comment there says it outright: commas are stripped as thousands separators. That is right for files written as "1,234.5". It is wrong for any file whose numbers use a comma as the decimal mark.

The failure is silent, which is the real problem. A cell holding "2,5" loses its comma, becomes "25" and is stored as 25.0, ten times the real value. A cell holding "1.234,5" becomes "1.2345" and is stored as 1.2345 instead of 1234.5. Neither throws, because both results are valid input to Double.parseDouble. Such a file passes the header check and yields a map that looks plausible but is wrong.

Those errors flow on. getTotalUsage sums the values and truncates, so "2,5" and "1,7" in two months give 25 + 17 = 42 instead of 4. getLastUsedXMonthsAgo only checks for non-zero values, so it is mostly unharmed. A value like "0,4" is still non-zero as 4.0. The totals are what get distorted.

The need is to let the caller name the decimal separator. The file's own lines suggest a few other ways to do this, and I reject each. Guessing the format from each cell fails, because "1,234" is ambiguous: it is one thousand two hundred thirty-four or one point two three four, depending on the file. Guessing per file means scanning every row before parsing, and getUsageByMonthsMap only ever sees one row. Using a NumberFormat with a Locale is heavier than needed, and it parses leniently: it stops at the first bad character instead of failing, which would weaken the NumberFormatException callers get today for junk text. An explicit separator argument is simple and predictable.

I keep the existing three-argument getUsageByMonthsMap signature and make it delegate to a new four-argument overload, passing '.'. The mapper and the tests call the three-argument form, so that path must give the same results. The new overload takes a char decimalSeparator. It accepts only '.' or ',', and whichever of the two is not the decimal separator is stripped as the thousands separator. With '.', commas are removed exactly as before. With ',', dots are removed and the comma is turned into a dot, so Double.parseDouble always gets a dot-decimal string.

The normalisation moves into a small helper, normalizeNumber, called from getMonthValue. I use String.replace, not replaceAll. For ',' the two behave the same, but a dot in a regex matches any character, so replaceAll(".", "") would wipe the whole value. With replace, the default path stays the same: the old regex was a plain comma, and removing every literal comma is what replace does. The helper is called inside the existing try block, but it cannot throw. A failed csvDict.get still lands in the catch and returns "", so the "missing means zero" rule holds.

getMonthValue gains the separator as a third parameter. It is private, so no caller outside the class is affected, and the only call site is the loop in the new overload. That loop passes decimalSeparator through. The old comment inside getMonthValue describes comma stripping only. It becomes false in the comma mode, so I replace it with a comment on the helper that gives both examples. The comment about a failed lookup yielding "" stays.

Any separator other than '.' or ',' is rejected at once by a new validateDecimalSeparator. It throws a RuntimeException with a message naming the bad character and the two valid ones. Without this check, a separator such as ';' would fall into the "thousands is comma" branch and then do nothing useful. I run the check before validateUsageHeaders. The delegating overload always passes '.', so the check never fires on the old path, and a bad header there still throws the same header exception with the same text.

I also document the default format in the javadoc of the three-argument method. Its behaviour was only implied by a comment deep in getMonthValue. Now a caller reading the public method sees that numbers are read as "1,234.5" and that the other overload exists for the reverse convention.

One edge case needs care: zero values. resolveZeroValue compares the already normalised text against the zeroValues set. In the default mode a marker like "n,a" already loses its comma before the comparison, and I do not change that order, since doing so would change which markers match for current users. In comma mode the same applies to dots. A marker like "n.a." in the data reaches resolveZeroValue as "na", so it matches a zero value of "na" but not one of "n.a.". This mirrors the existing behaviour with commas. I would rather keep the two modes consistent than special-case one. Blank cells and missing columns still become "0" in both modes.

Another edge case is values with both separators in the "wrong" order for the chosen mode. With ',' chosen, "1,234.5" becomes "1,2345" after the dot is removed, then "1.2345" once the comma is turned into a dot. That is the same kind of silent misreading the default mode has with European data, and it is the caller's job to choose correctly. Scientific notation such as "1e3" contains neither separator and parses the same in both modes. Spaces inside a number, as in "1 234,5", are not stripped. They still reach Double.parseDouble and throw NumberFormatException, as they do today, so that comment in the loop stays true.

Tests should pin down a few things. First, the three-argument call still parses "1,234" as 1234.0, and the existing total of 4 is unchanged. Second, the four-argument call with ',' reads "1.234,5" as 1234.5 and "2,5" as 2.5, and getTotalUsage truncates their sum as usual. Third, a blank cell and a listed zero value still map to 0.0 in comma mode. Fourth, passing ';' throws a RuntimeException whose message lists both valid separators. Fifth, a short header with a valid separator still throws the header validation exception, as the existing subList test expects.

The map itself does not change. It is still a TreeMap keyed by the same month labels, so ordering, key set and the values for dot-decimal files are what callers get today. The only new public surface is the overload with the decimalSeparator parameter.

@@ -35,7 +35,8 @@
     );
 
     /**
-     * Perform grouping of usage by month.
+     * Perform grouping of usage by month. Numbers are read with '.' as the decimal separator
+     * and ',' as the thousands separator, e.g. "1,234.5".
      *
      * @param csvHeader   headers from the input csv file
      * @param csvRow      a row with the data from the input csv file
@@ -45,6 +46,25 @@
     public static Map<String, Double> getUsageByMonthsMap(final List<String> csvHeader,
                                                           final List<String> csvRow,
                                                           final Set<String> zeroValues) throws RuntimeException {
+        return getUsageByMonthsMap(csvHeader, csvRow, zeroValues, '.');
+    }
+
+    /**
+     * Perform grouping of usage by month, reading numbers written with the given decimal separator.
+     * The other separator of the two is stripped as a thousands separator, so with ',' the value
+     * "1.234,5" is read as 1234.5.
+     *
+     * @param csvHeader         headers from the input csv file
+     * @param csvRow            a row with the data from the input csv file
+     * @param zeroValues        values which should be considered as zero
+     * @param decimalSeparator  either '.' or ','
+     * @return usage by months the target object
+     */
+    public static Map<String, Double> getUsageByMonthsMap(final List<String> csvHeader,
+                                                          final List<String> csvRow,
+                                                          final Set<String> zeroValues,
+                                                          final char decimalSeparator) throws RuntimeException {
+        validateDecimalSeparator(decimalSeparator);
         validateUsageHeaders(csvHeader);
         var csvDict = new CsvDict()
                 .withHeader(csvHeader)
@@ -53,7 +73,7 @@
         // month"), not by time.
         Map<String, Double> usageByMonthMap = Maps.newTreeMap();
         for (String usageDateColumn : months) {
-            String value = getMonthValue(csvDict, usageDateColumn);
+            String value = getMonthValue(csvDict, usageDateColumn, decimalSeparator);
             value = resolveZeroValue(value, zeroValues);
             // Text that is neither numeric, blank nor a listed zero value throws
             // NumberFormatException.
@@ -68,6 +88,13 @@
         var monthsLowercase = months.stream().map(String::toLowerCase).collect(Collectors.toList());
         if (!csvHeaderLowercase.containsAll(monthsLowercase)) {
             throw new RuntimeException("Headers for usage stats are invalid. Valid headers are: " + months);
+        }
+    }
+
+    private static void validateDecimalSeparator(final char decimalSeparator) throws RuntimeException {
+        if (decimalSeparator != '.' && decimalSeparator != ',') {
+            throw new RuntimeException("Decimal separator is invalid: '" + decimalSeparator
+                    + "'. Valid separators are: '.' and ','");
         }
     }
 
@@ -108,15 +135,22 @@
         return value;
     }
 
-    private static String getMonthValue(final CsvDict csvDict, final String month) {
+    private static String getMonthValue(final CsvDict csvDict, final String month, final char decimalSeparator) {
         try {
-            // Commas are stripped as thousands separators, e.g. "1,234" becomes "1234". A failed
-            // lookup yields "", which is later read as 0.
-            return csvDict.get(month).trim().replaceAll(",", "");
+            // A failed lookup yields "", which is later read as 0.
+            return normalizeNumber(csvDict.get(month).trim(), decimalSeparator);
         } catch (RuntimeException e) {
             // it is OK if we do not find the value
             return "";
         }
     }
 
+    private static String normalizeNumber(final String value, final char decimalSeparator) {
+        // The separator that is not the decimal one is stripped as a thousands separator, e.g. with '.'
+        // "1,234" becomes "1234", and with ',' "1.234,5" becomes "1234.5".
+        char thousandsSeparator = decimalSeparator == ',' ? '.' : ',';
+        return value.replace(String.valueOf(thousandsSeparator), "")
+                .replace(decimalSeparator, '.');
+    }
+
 }
